The in-memory carriers provider used by the APN test reads a single row when a uri names one, but an update or delete through the same uri ignores the id and can touch the whole table. Deleting through preferapn empties the table too, and a preferred row that is deleted can seem preferred again when a later row takes over its id. Make writes, and any selection on a read, respect the row the uri names, and have the preference end with its row or when it is deleted itself, with tests, so APN checks cannot pass by accident.

The fake provider already has a notion of a uri that names one row. In query, a last path segment other than carriers becomes an _id condition, with preferapn standing for whatever preferred holds. The write side does not share that idea: update checks only for preferapn and otherwise hands the caller's selection straight to db.update, while delete does not look at the uri at all.

Take three rows a, b and c with ids 1, 2 and 3. An update on the uri ending in /2 that sets name to b2, with no selection, runs db.update with a null where clause, so all three rows become b2 and the call returns 3. A read through the same uri gives one row. With the new lines the where clause is _id=2, the call returns 1, and the table reads a, b2, c.

Delete is worse because the damage looks like success. A delete on the preferapn uri with no selection empties the table today, though what the caller means is that no row should be preferred any more. A test that then looks for an empty preferapn read would pass, for the wrong reason: there are no rows left to find.

The third gap is in the stored id. The table declares _id as a plain integer primary key, so SQLite gives a new row the highest existing id plus one. If c has id 3, is preferred and is deleted, preferred stays at 3. The next insert receives 3 again, and a preferapn read returns that new row although nobody chose it. The APN test treats a row found through preferapn as evidence that addAPN made it preferred, so a stale id weakens that very kind of evidence.

I want one place that turns a uri and a selection into a where clause, used by query, update and delete alike. Repeating the when from query in two more functions would work, but the three copies could drift apart again, which is how the present mismatch looks. The helper, within, picks the id from preferred or from a numeric last segment, and leaves the selection exactly as given when there is no id.

Joining the caller's selection to the id needs parentheses. For the row with id 2 and the selection name='a' or name='c', a bare join reads as _id=2 and name='a', or name='c', and row c slips through. With the selection wrapped, nothing matches, which is right for row b. Placeholders keep working because the id is written into the text as a number and the argument array still lines up with the question marks. An empty selection has to count as no selection, since an empty pair of parentheses is not valid SQL.

Query gains something here as well. For a row uri it currently drops both the selection and its arguments, so a read of row 2 with a condition that row fails still returns it. After the change the condition counts. I expect the utilities pass no selection on preferapn reads, but that is an assumption worth checking when the suite runs.

What to do with a last segment that is neither a number nor preferapn is a small decision. Today update and delete treat such a uri as the whole table, while query compares _id with the bare word. I choose the whole table for all three, because it leaves existing writes alone and a bare word in SQL is either a column name or an error. The only reads affected are ones through such a word, and I doubt anything makes them.

For the preference, I considered declaring the key autoincrement, which would stop ids from being reused. That would hide the symptom but leave preferred pointing at a row that no longer exists, and it says nothing about deleting preferapn itself. Checking after each delete whether the preferred row is still there handles row uris, selections and a full wipe in the same way, without working out in advance which rows a selection would hit. DatabaseUtils.queryNumEntries gives that count in one call and needs only an import. When nothing is preferred the id is zero, no row matches, and setting it back to zero is harmless.

Deleting preferapn returns 1 when a row was preferred and 0 when none was, which fits the usual meaning of a delete count. It ignores the selection, as the preferapn update already does. The update branch for preferapn keeps storing apn_id and returning 1.

The tests should go through the content resolver, as the utilities presumably do, so they pin the behaviour callers meet. One covers row uris: an update touching only b, a read and a delete whose or selection must match nothing, and a plain delete that removes only a. The other covers the preference: deleting another row keeps it, deleting preferapn clears it and leaves the rows, and deleting the preferred row clears it even when the next insert reuses the id. That test asserts the reuse itself, comparing the new uri with the old one, because otherwise the last check could hold without exercising the risky case. It keeps row b in the table so that the freed id really is the next one given out.

The APN test also deserves one sharper check. After apnDelete removes wap, it only asserts the return values, so a deletion that took everything would pass, and the later apnDeleteAll would have nothing to prove. Asserting that cmnet is still listed closes that. The comments on the class and on preferred need adjusting too, since the preference no longer lasts until the next update alone.

@@ -12,6 +12,7 @@
 import android.content.*
 import android.content.Intent.*
 import android.content.pm.PackageManager.*
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -27,7 +28,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the telephony provider: carriers in memory; preferapn, the row last set. */
+/** Plays the telephony provider: carriers in memory; preferapn, the row last set and not deleted since. */
 class Carriers : ContentProvider() {
     /**
      * SQLiteDatabase.create(null) gives an in-memory database, so the rows live only as long as
@@ -36,22 +37,43 @@
     val db = SQLiteDatabase.create(null).apply { execSQL("create table carriers(_id integer primary key,apn,authtype,current,mcc,mnc,mmsc,mmsport,mmsproxy,name,numeric,password,port,proxy,server,type,user,mvno_type,mvno_match_data)") }
     /**
      * Zero matches no row, because SQLite numbers the first row 1, so preferapn reads come back
-     * empty until an update sets this.
+     * empty until an update sets this. Deleting preferapn, or the row it stands for, brings the
+     * zero back.
      */
     var preferred = 0L
     override fun onCreate() = true
     override fun getType(uri: Uri) = null
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = when (val id = uri.lastPathSegment) {
-        "carriers" -> db.query("carriers", p, s, a, null, null, o)
-        else -> db.query("carriers", p, "_id=" + if (id == "preferapn") preferred else id, null, null, null, o)
-    }
+    /**
+     * Narrows a selection to the row the uri names, by number or as preferapn. Any other uri means
+     * the whole table and leaves the selection as it is. The parentheses keep an "or" in the
+     * selection from reaching past that row.
+     */
+    private fun within(uri: Uri, s: String?): String? {
+        val id = if (uri.lastPathSegment == "preferapn") preferred else uri.lastPathSegment?.toLongOrNull()
+        return when {
+            id == null -> s
+            s.isNullOrEmpty() -> "_id=$id"
+            else -> "_id=$id and ($s)"
+        }
+    }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+        db.query("carriers", p, within(uri, s), a, null, null, o)
     override fun insert(uri: Uri, v: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("carriers", null, v))
     /**
      * A preferapn update only stores apn_id and reports one row changed.
      */
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) =
-        if (uri.lastPathSegment == "preferapn") { preferred = v!!.getAsLong("apn_id"); 1 } else db.update("carriers", v, s, a)
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete("carriers", s, a)
+        if (uri.lastPathSegment == "preferapn") { preferred = v!!.getAsLong("apn_id"); 1 } else db.update("carriers", v, within(uri, s), a)
+    /**
+     * A preferapn delete only drops the preference and leaves the rows. SQLite may give a freed id
+     * to the next row, so the preference must not outlive its own row.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        if (uri.lastPathSegment == "preferapn") return (if (preferred == 0L) 0 else 1).also { preferred = 0L }
+        val gone = db.delete("carriers", within(uri, s), a)
+        if (DatabaseUtils.queryNumEntries(db, "carriers", "_id=$preferred") == 0L) preferred = 0L
+        return gone
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -139,7 +161,46 @@
         assertEquals(listOf("Net2 cmnet", "W wap"), getAPNList(app).map { "${it.name} ${it.apn}" })
         // The other overload then finds nothing to delete and returns false.
         assertTrue(apnDelete(app, "wap") && !apnDelete("wap", app))
+        assertEquals(listOf("cmnet"), getAPNList(app).map { it.apn })
         apnDeleteAll(app)
         assertEquals(0, getAPNList(app).size)
     }
+
+    private val carriers = Uri.parse("content://telephony/carriers")
+    private val preferapn = Uri.withAppendedPath(carriers, "preferapn")
+    private fun add(name: String) = app.contentResolver.insert(carriers, ContentValues().apply { put("name", name) })!!
+    private fun prefer(row: Uri) =
+        app.contentResolver.update(preferapn, ContentValues().apply { put("apn_id", ContentUris.parseId(row)) }, null, null)
+    private fun names(uri: Uri, s: String? = null) = app.contentResolver.query(uri, arrayOf("name"), s, null, "_id")!!.use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
+
+    @Test
+    fun carriersRowUriReachesOnlyThatRow() {
+        Robolectric.setupContentProvider(Carriers::class.java, "telephony")
+        val (a, b) = listOf("a", "b", "c").map { add(it) }
+        assertEquals(1, app.contentResolver.update(b, ContentValues().apply { put("name", "b2") }, null, null))
+        assertEquals(listOf("a", "b2", "c"), names(carriers))
+        // The selection matches the other two rows, but not the one the uri names.
+        assertEquals(emptyList<String>(), names(b, "name='a' or name='c'"))
+        assertEquals(0, app.contentResolver.delete(b, "name=? or name=?", arrayOf("a", "c")))
+        assertEquals(1, app.contentResolver.delete(a, null, null))
+        assertEquals(listOf("b2", "c"), names(carriers))
+    }
+
+    @Test
+    fun carriersPreferenceEndsWithItsRow() {
+        Robolectric.setupContentProvider(Carriers::class.java, "telephony")
+        val (a, _, c) = listOf("a", "b", "c").map { add(it) }
+        prefer(c)
+        app.contentResolver.delete(a, null, null)
+        assertEquals(listOf("c"), names(preferapn))
+        assertEquals(1, app.contentResolver.delete(preferapn, null, null))
+        assertTrue(names(preferapn).isEmpty() && names(carriers) == listOf("b", "c"))
+        prefer(c)
+        app.contentResolver.delete(c, null, null)
+        // The new row takes over the freed id, yet nobody has preferred it.
+        assertEquals(c, add("d"))
+        assertEquals(emptyList<String>(), names(preferapn))
+    }
 }
